Filters that run more than one pass leak memory. Film, vintage and sharpened looks (filters 4, 5, 8, 10, 11, 14 and 17) build a full-size bitmap per image in an early pass and then drop it without recycling it. Filter 10 drops two per image. A LUT pass that meets an empty or null bitmap also returns before it frees the decoded LUT image and its allocation. Rendering a whole slideshow does this for every frame. Only the final output bitmaps should survive a filter pass, and the caller's source bitmaps must never be recycled. Filter output must not change.

Today every pass in this class writes into one shared field, `results`. `applyFilterToAll` allocates a fresh array for it and then calls one or more private passes. A single-pass filter such as case 1 fills `results` from `backSides` and is done. A chained filter reads `results` back as the input of the next pass, and that pass writes its output into the same slots. Case 5 runs `applyLutResource` and then `applyVignette(results, 0.3f)`. The vignette loop assigns `results[i] = FilterUtils.vignette(results[i], ...)`, so the LUT output for slot i loses its last reference and is never recycled.

The same thing happens in every chain. Cases 14 and 17 drop the LUT output when the sharpen pass replaces it. Cases 4, 8 and 11 run `applyChannelCurves` and then `blendWithBitmaps(backSides, results, ...)`. The blend uses the curve outputs as overlays and overwrites them in place, so those bitmaps are lost as well. Case 10 is the worst: the soft-overlay output is replaced by the blur output, which is then replaced by the grayscale output, so two full-size bitmaps per image are stranded. For example, filter 10 on three frames allocates nine bitmaps, returns three, and leaves six for the garbage collector. Filter 5 on three frames leaves three LUT outputs behind. With Android bitmap memory that is the difference between a steady render and running out of memory partway through a video.

A second leak is in `applyLutResource`. When it meets a null bitmap, or one with zero width or height, it does a bare `return` from inside the loop. That skips the `bitmap.recycle()` and `allocation.destroy()` below. For input {valid, null}, slot 0 gets a LUT result, slot 1 stays null, and the decoded LUT image and its RenderScript allocation are never freed.

The shared `results` field is also what makes the leaks hard to fix in place. Each pass both reads and overwrites it, so at no point do both the previous pass's bitmaps and the next pass's bitmaps sit side by side where a cleanup step could compare them. It also makes the processor stateful between calls for no reason. The activities probably each create their own instance, so this is not a live concurrency bug, but it is an awkward shape.

I want each pass to be a function from an input array to a newly allocated output array. `applyLutResource`, `applyGrayscale`, `blendWithResource`, `blendWithBitmaps`, `applyBlur`, `applyChannelCurves`, `applySoftOverlay`, `applySharpen`, `applySaturation` and `applyVignette` each build a local `output` array of the input's length, fill it exactly as they fill `results` today, and return it. `applyFilterToAll` then holds the previous pass and the new pass in two locals. Once the next pass has consumed the previous array, it hands that array to a small static helper that recycles what is no longer needed. The field goes away, because nothing outside this class can reach it.

One alternative would be to recycle inside each pass, for example have `applyVignette` recycle its inputs. I reject that because those same passes also run directly on `backSides`, the caller's bitmaps, in the single-pass cases such as 13. A pass cannot tell whether its input belongs to the caller. Another alternative would be to recycle `results[i]` right before overwriting it in the chained loops. That breaks cases 4, 8 and 11, where the curve output is needed as the overlay of the very blend that replaces it. Putting the cleanup in the chain, after the consuming pass has finished, avoids both problems.

The helper has to be conservative, because I do not know the exact contracts of `RenderScriptHelper` or `FilterUtils`. A pass may return its input unchanged, for example on an error path or when there is nothing to do; that is probably possible. So the helper skips any bitmap that is identical to one in the sources array or in the output array. It also skips nulls and already recycled bitmaps, which also covers the same bitmap appearing twice. As a further guard, it returns at once if the intermediate array is the sources or output array itself. A second small helper does the identity search, since `Bitmap` equality must not be used here; reference identity is what matters.

For the LUT early exit, I replace the `return` with `break` and wrap the loop in try/finally around the LUT cleanup. The visible result stays the same: slots from the bad bitmap onward remain null, as they do today, because the output array starts out null. What changes is that the decoded LUT and the allocation are now released on every path, including when `applyLut` throws. An exception still propagates exactly as before.

`blendWithResource` keeps its current sizing logic. It now captures the returned blend array, recycles the scaled overlay as it already does, and returns the array. `applySoftOverlay` and `applyChannelCurves` likewise keep their own temporary cleanup and just return their outputs.

In the switch, single-pass cases become `results = applyX(backSides, ...)`, with a local `results` in place of the field. Chains go through `pass`. For case 4, `pass` holds the curve outputs, `results` becomes the blend of `backSides` with `pass`, and then `pass` is released against `backSides` and `results`. Case 10 does this twice: soft overlay into `pass`, blur into `results`, release `pass`; then `pass = results`, grayscale into `results`, release `pass`. The `default` branch still returns `backSides` itself, so filter 0 handling and unknown ids behave as before. `applyFilter` short-circuits 0 before reaching here anyway. Definite assignment holds because every case assigns `results` before `break`, and `pass` is only read in cases that assign it first.

Pixel output is unchanged. Every pass calls the same `FilterUtils` or `lutProcessor` routine with the same arguments and in the same order. In cases 4, 8 and 11, `blendWithBitmaps` cycles `overLayIndex` over an overlay array of the same length as the back side. So slot i is still blended with the curve result for slot i, just as when it read from the shared `results` array.

`applyFilter` does not change. It takes element 0 of the returned array, and with a filter power below 1 it blends and recycles as it does now. Callers passing 1f, such as the video processing path, now get the same final bitmap without the stranded intermediates behind it.

A test should run filters 5 and 10 through `applyFilterToAll` on fresh bitmaps and assert three things. The source bitmaps are not recycled. Every returned bitmap is not recycled. The centre pixel equals what the existing power-1 checks expect. A second case should pass an array whose second element is null to a LUT filter such as 1. It should assert that slot 0 is filled, slot 1 is null, and the call returns normally. Filter 0 should still return the very same source instance.

@@ -20,31 +20,62 @@
         bitmapLoader = new BitmapLoader(context);
     }
 
-    // Output of the current filter pass, one bitmap per input bitmap
-    private Bitmap[] results;
-
-    private void applyLutResource(Bitmap[] bitmaps, int id) {
+    /**
+     * Recycles the bitmaps of a finished intermediate pass. Bitmaps that are still referenced
+     * by the caller's sources or by the output of the next pass are left untouched.
+     */
+    private static void releaseIntermediate(Bitmap[] intermediate, Bitmap[] sources, Bitmap[] output) {
+        if (intermediate == null || intermediate == sources || intermediate == output)
+            return;
+        for (int i = 0; i < intermediate.length; i++) {
+            Bitmap bitmap = intermediate[i];
+            if (bitmap == null || bitmap.isRecycled())
+                continue;
+            if (containsBitmap(sources, bitmap) || containsBitmap(output, bitmap))
+                continue;
+            bitmap.recycle();
+        }
+    }
+
+    private static boolean containsBitmap(Bitmap[] bitmaps, Bitmap bitmap) {
+        if (bitmaps == null)
+            return false;
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == bitmap)
+                return true;
+        }
+        return false;
+    }
+
+    private Bitmap[] applyLutResource(Bitmap[] bitmaps, int id) {
+        Bitmap[] output = new Bitmap[bitmaps.length];
         Bitmap bitmap = bitmapLoader.decodeResource(id);
         Allocation allocation = lutProcessor.createLutAllocation(bitmap);
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] == null || bitmaps[i].getWidth() == 0 || bitmaps[i].getHeight() == 0) {
-                return;
+        try {
+            for (int i = 0; i < bitmaps.length; i++) {
+                if (bitmaps[i] == null || bitmaps[i].getWidth() == 0 || bitmaps[i].getHeight() == 0) {
+                    // Remaining slots stay empty, the LUT is still released below
+                    break;
+                }
+                output[i] = lutProcessor.applyLut(bitmaps[i], allocation);
             }
-            results[i] = lutProcessor.applyLut(bitmaps[i], allocation);
-        }
-
-        // Clean up bitmap
-        bitmap.recycle();
-        allocation.destroy();
-    }
-
-    private void applyGrayscale(Bitmap[] bitmaps) {
+        } finally {
+            // Clean up bitmap
+            bitmap.recycle();
+            allocation.destroy();
+        }
+        return output;
+    }
+
+    private Bitmap[] applyGrayscale(Bitmap[] bitmaps) {
+        Bitmap[] output = new Bitmap[bitmaps.length];
         for (int i = 0; i < bitmaps.length; i++)
-            results[i] = FilterUtils.toGrayscale(bitmaps[i]);
-    }
-
-
-    private void blendWithResource(Bitmap[] backSide, int overlayId, Mode blendMode, float alpha) {
+            output[i] = FilterUtils.toGrayscale(bitmaps[i]);
+        return output;
+    }
+
+
+    private Bitmap[] blendWithResource(Bitmap[] backSide, int overlayId, Mode blendMode, float alpha) {
         // Load overlay image from resources
         Bitmap[] overlaySide;
         Bitmap overlayBitmap = bitmapLoader.decodeResource(overlayId);
@@ -62,31 +93,35 @@
         }
 
         // Apply the blend to all images
-        blendWithBitmaps(backSide, overlaySide, blendMode, alpha);
+        Bitmap[] output = blendWithBitmaps(backSide, overlaySide, blendMode, alpha);
 
         //clean up temp buffer
         overlaySide[0].recycle();
-    }
-
-
-    private void blendWithBitmaps(Bitmap[] backSide, Bitmap[] overlaySide, Mode blendMode, float alpha) {
+        return output;
+    }
+
+
+    private Bitmap[] blendWithBitmaps(Bitmap[] backSide, Bitmap[] overlaySide, Mode blendMode, float alpha) {
+        Bitmap[] output = new Bitmap[backSide.length];
         int overLayIndex = 0;
         for (int i = 0; i < backSide.length; i++) {
-            results[i] = FilterUtils.blend(backSide[i], overlaySide[overLayIndex], blendMode, alpha);
+            output[i] = FilterUtils.blend(backSide[i], overlaySide[overLayIndex], blendMode, alpha);
             overLayIndex++;
             if (overLayIndex == overlaySide.length)
                 overLayIndex = 0;
         }
-
-    }
-
-    private void applyBlur(Bitmap[] bitmaps, float radius) {
-        for (int i = 0; i < bitmaps.length; i++) {
-            results[i] = lutProcessor.applyBlur(bitmaps[i], radius);
-        }
-    }
-
-    private void applyChannelCurves(Bitmap[] bitmaps, int id) {
+        return output;
+    }
+
+    private Bitmap[] applyBlur(Bitmap[] bitmaps, float radius) {
+        Bitmap[] output = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            output[i] = lutProcessor.applyBlur(bitmaps[i], radius);
+        }
+        return output;
+    }
+
+    private Bitmap[] applyChannelCurves(Bitmap[] bitmaps, int id) {
         //Load curves data from resources
         Bitmap curves = bitmapLoader.decodeResource(id);
         final int width = curves.getWidth();
@@ -109,14 +144,16 @@
             float3DCurves[x + 768] = B;
         }
 
-        for (int i = 0; i < bitmaps.length; i++) {
-            results[i] = lutProcessor.applyCurves(bitmaps[i], float3DCurves);
+        Bitmap[] output = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            output[i] = lutProcessor.applyCurves(bitmaps[i], float3DCurves);
         }
         // Clean up bitmap
         curves.recycle();
-    }
-
-    private void applySoftOverlay(Bitmap[] bitmaps) {
+        return output;
+    }
+
+    private Bitmap[] applySoftOverlay(Bitmap[] bitmaps) {
         //Create overlay bitmap base on backside width, height.
         Bitmap softOverlayBitmap = FilterUtils.createSoftOverlay(false, bitmaps[0].getWidth() / 2, bitmaps[0].getHeight() / 2);
         Bitmap softOverlay = Bitmap.createScaledBitmap(softOverlayBitmap, bitmaps[0].getWidth(), bitmaps[0].getHeight(), true);
@@ -125,30 +162,38 @@
         }
 
         //process blend
-        for (int i = 0; i < bitmaps.length; i++) {
-            results[i] = FilterUtils.blend(bitmaps[i], softOverlay, Mode.OVERLAY, 0.2f);
+        Bitmap[] output = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            output[i] = FilterUtils.blend(bitmaps[i], softOverlay, Mode.OVERLAY, 0.2f);
         }
 
         //clean up temp buffer
         softOverlay.recycle();
-    }
-
-    private void applySharpen(Bitmap[] bitmaps, float value) {
-        for (int i = 0; i < bitmaps.length; i++) {
-            results[i] = lutProcessor.applySharpen(bitmaps[i], value);
-        }
-    }
-
-    private void applySaturation(Bitmap[] bitmaps, float value) {
-        for (int i = 0; i < bitmaps.length; i++) {
-            results[i] = lutProcessor.applySaturation(bitmaps[i], value);
-        }
-    }
-
-    private void applyVignette(Bitmap[] bitmaps, float intensity) {
-        for (int i = 0; i < bitmaps.length; i++) {
-            results[i] = FilterUtils.vignette(bitmaps[i], intensity);
-        }
+        return output;
+    }
+
+    private Bitmap[] applySharpen(Bitmap[] bitmaps, float value) {
+        Bitmap[] output = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            output[i] = lutProcessor.applySharpen(bitmaps[i], value);
+        }
+        return output;
+    }
+
+    private Bitmap[] applySaturation(Bitmap[] bitmaps, float value) {
+        Bitmap[] output = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            output[i] = lutProcessor.applySaturation(bitmaps[i], value);
+        }
+        return output;
+    }
+
+    private Bitmap[] applyVignette(Bitmap[] bitmaps, float intensity) {
+        Bitmap[] output = new Bitmap[bitmaps.length];
+        for (int i = 0; i < bitmaps.length; i++) {
+            output[i] = FilterUtils.vignette(bitmaps[i], intensity);
+        }
+        return output;
     }
 
     public void release() {
@@ -174,105 +219,116 @@
     }
 
     public Bitmap[] applyFilterToAll(int filterId, int id, Bitmap[] backSides) {
-        results = new Bitmap[backSides.length];
+        // Multi-pass filters keep the previous pass in "pass" and release it once consumed
+        Bitmap[] pass;
+        Bitmap[] results;
         switch (filterId) {
             case 1:
-                applyLutResource(backSides, R.drawable.lut_fuji_etarna_250_kodak_2395);
+                results = applyLutResource(backSides, R.drawable.lut_fuji_etarna_250_kodak_2395);
                 break;
             case 2:
-                applyLutResource(backSides, R.drawable.lut_fuji_etarna_250_fuji_3510);
+                results = applyLutResource(backSides, R.drawable.lut_fuji_etarna_250_fuji_3510);
                 break;
             case 3:
-                applyLutResource(backSides, R.drawable.lut_soft_warming_look);
+                results = applyLutResource(backSides, R.drawable.lut_soft_warming_look);
                 break;
             case 4:
-                applyChannelCurves(backSides, R.drawable.grad_black_white);
-                blendWithBitmaps(backSides, results, Mode.OVERLAY, 0.5f);
+                pass = applyChannelCurves(backSides, R.drawable.grad_black_white);
+                results = blendWithBitmaps(backSides, pass, Mode.OVERLAY, 0.5f);
+                releaseIntermediate(pass, backSides, results);
                 break;
             case 5:
-                applyLutResource(backSides, R.drawable.lut_vintage);
-                applyVignette(results, 0.3f);
+                pass = applyLutResource(backSides, R.drawable.lut_vintage);
+                results = applyVignette(pass, 0.3f);
+                releaseIntermediate(pass, backSides, results);
                 break;
 
             case 6:
-                applyLutResource(backSides, R.drawable.lut_crisp_winter);
+                results = applyLutResource(backSides, R.drawable.lut_crisp_winter);
                 break;
 
             case 7:
-                applyLutResource(backSides, R.drawable.lut_deluts_armchair);
+                results = applyLutResource(backSides, R.drawable.lut_deluts_armchair);
                 break;
 
             case 8:
-                applyChannelCurves(backSides, R.drawable.grad_white_ton);
-                blendWithBitmaps(backSides, results, Mode.SCREEN, 0.5f);
+                pass = applyChannelCurves(backSides, R.drawable.grad_white_ton);
+                results = blendWithBitmaps(backSides, pass, Mode.SCREEN, 0.5f);
+                releaseIntermediate(pass, backSides, results);
                 break;
 
             case 9:
-                applyChannelCurves(backSides, R.drawable.grad_black_white);
+                results = applyChannelCurves(backSides, R.drawable.grad_black_white);
                 break;
 
             case 10:
-                applySoftOverlay(backSides);
-                applyBlur(results, 1.2f);
-                applyGrayscale(results);
+                pass = applySoftOverlay(backSides);
+                results = applyBlur(pass, 1.2f);
+                releaseIntermediate(pass, backSides, results);
+                pass = results;
+                results = applyGrayscale(pass);
+                releaseIntermediate(pass, backSides, results);
                 break;
 
             case 11:
-                applyChannelCurves(backSides, R.drawable.grad_fashion);
-                blendWithBitmaps(backSides, results, Mode.OVERLAY, 0.6f);
+                pass = applyChannelCurves(backSides, R.drawable.grad_fashion);
+                results = blendWithBitmaps(backSides, pass, Mode.OVERLAY, 0.6f);
+                releaseIntermediate(pass, backSides, results);
                 break;
 
             case 12:
-                applyLutResource(backSides, R.drawable.lut_late_sunset);
+                results = applyLutResource(backSides, R.drawable.lut_late_sunset);
                 break;
             case 13:
-                applySaturation(backSides, 50F);
+                results = applySaturation(backSides, 50F);
                 break;
 
             case 14:
-                applyLutResource(backSides, R.drawable.lut_fuji_neopan_1600);
-                applySharpen(results, 0.15f);
+                pass = applyLutResource(backSides, R.drawable.lut_fuji_neopan_1600);
+                results = applySharpen(pass, 0.15f);
+                releaseIntermediate(pass, backSides, results);
                 break;
 
             case 15:
-                applyLutResource(backSides, R.drawable.lut_face_and_color_correction);
+                results = applyLutResource(backSides, R.drawable.lut_face_and_color_correction);
                 break;
 
             case 16:
-                applyLutResource(backSides, R.drawable.lut_light_and_dark);
+                results = applyLutResource(backSides, R.drawable.lut_light_and_dark);
                 break;
 
             case 17:
-                applyLutResource(backSides, R.drawable.lut_bright_white);
-                applySharpen(results, 0.15f);
+                pass = applyLutResource(backSides, R.drawable.lut_bright_white);
+                results = applySharpen(pass, 0.15f);
+                releaseIntermediate(pass, backSides, results);
                 break;
 
             case 18:
-                applyLutResource(backSides, R.drawable.lut_splittone);
+                results = applyLutResource(backSides, R.drawable.lut_splittone);
                 break;
 
             case 19:
-                applyLutResource(backSides, R.drawable.lut_sepiatone);
+                results = applyLutResource(backSides, R.drawable.lut_sepiatone);
                 break;
 
             case 20:
-                blendWithResource(backSides, R.drawable.blend_mid_gen_color, Mode.OVERLAY, 0.4f);
+                results = blendWithResource(backSides, R.drawable.blend_mid_gen_color, Mode.OVERLAY, 0.4f);
                 break;
 
             case 21:
-                blendWithResource(backSides, R.drawable.blend_color_spreed, Mode.SCREEN, 0.5f);
+                results = blendWithResource(backSides, R.drawable.blend_color_spreed, Mode.SCREEN, 0.5f);
                 break;
 
             case 22:
-                blendWithResource(backSides, R.drawable.blend_huecolor1, Mode.OVERLAY, 0.5f);
+                results = blendWithResource(backSides, R.drawable.blend_huecolor1, Mode.OVERLAY, 0.5f);
                 break;
 
             case 23:
-                blendWithResource(backSides, R.drawable.blend_huecolor2, Mode.OVERLAY, 0.5f);
+                results = blendWithResource(backSides, R.drawable.blend_huecolor2, Mode.OVERLAY, 0.5f);
                 break;
 
             case 24:
-                applyChannelCurves(backSides, R.drawable.grad_duotone_3);
+                results = applyChannelCurves(backSides, R.drawable.grad_duotone_3);
                 break;
 
             default:
